A method node drops any call to itself and keeps nothing of it: the self-call is thrown away without a trace. So there is no way to learn that a method is recursive, either directly or through a chain such as A calls B, B calls C, C calls A. Following calls beyond one level is also left to every caller, who must guard against cycles on their own. The call map should answer three questions: does this method call that one, can it reach that one at all, and can it end up calling itself. Existing edge counts and iteration must stay the same.

Today `addEdge` compares the given node with `this` through `equals` and simply does nothing when they match. Its doc comment says so plainly: a call to itself is not recorded, so `numEdges()` never counts recursion. Keeping self-calls out of the edge list is reasonable. It keeps `connectedTo()` free of a loop that would trip up anyone walking the graph naively. But the information is discarded rather than set aside, so once the call map is built nothing can tell a directly recursive method from one that never calls itself.

Indirect recursion is a second gap. The node offers `connectedTo()` and `numEdges()`, both about one level of calls only. To find out whether a method can reach another, or come back to itself, a caller has to write its own traversal and its own visited set. In a call map cycles are normal, so a naive walk over `connectedTo()` would loop forever on m1 → m2 → m3 → m1. This is squarely the job of a class whose purpose is call map analysis, so the traversal belongs here, once.

I want to keep the existing contract intact. A test builds a caller, calls `caller.addEdge(caller)` and then `caller.addEdge(callee)`, and expects `numEdges()` to be 1 and `connectedTo().next()` to be the callee. So the self-call must still stay out of `my_edges`. I considered putting it into the list and filtering it out in `numEdges` and `connectedTo`. That would spread the special case over every reader of the list, and `removeEdge` and `debugString` would start seeing it too. A separate boolean, `my_callsSelf`, set in `addEdge` when `equals(node)` holds, keeps the list exactly as it is today and records the fact in one place. The field gets an initialiser next to `my_debug`, so neither constructor needs to change.

`addEdge` becomes an if/else: on a match it sets the flag, otherwise it adds the node as before. For a null argument the old code evaluated `!equals(null)`, which is presumably true, and added the null. The new code evaluates `equals(null)`, presumably false, and takes the same branch. That case behaves identically. Its doc comment has to be rewritten, because "is not recorded" is no longer true. The self-call is recorded, just not as an edge.

I add three queries and one traversal. `calls(node)` answers the direct question. For the node itself it returns the flag. For any other node it asks `my_edges.contains`, which goes through `equals` the same way `removeEdge` does. `reachableMethods()` returns an Iterator, matching the style of `connectedTo()`. It walks breadth first from this node and lists every method it reaches, each one once. `canReach(target)` scans that iterator. `isRecursive()` is true when the flag is set or when `canReach(this)` holds.

For the visited set I use a plain `LinkedList` with `contains`, not a hash set. Whatever `MethodID` does for `equals` and `hashCode` is not something I want to depend on here. `contains` uses only `equals`, the same notion of identity `addEdge` and `removeEdge` already use. The list is also already imported, so no new import is needed. The cost is quadratic in the number of reachable methods. For a call map of one program that is acceptable, and it keeps the results in a predictable breadth-first order.

The traversal needs care at the start node. The queue starts with `this`. If this node calls itself, it goes into the found list up front, so it appears in the result and is never queued a second time. If it does not call itself but a cycle leads back to it, the walk finds it like any other node, adds it to the result, and queues it once more. On that second pass all of its edges are already in the found list, so the walk ends. Every node is queued at most once after the start, so the loop always terminates, even on graphs full of cycles.

Take the chain m1 → m2 → m3 → m1. Today m1 has one edge and nothing can ask whether it is recursive. With the new lines, `m1.reachableMethods()` yields m2, then m3, then m1, so `m1.isRecursive()` is true and `m2.canReach(m1)` is true. Now take a node such as m4 that is handed to its own `addEdge`. Today that leaves `numEdges()` at 0 and no trace of the call. Afterwards `numEdges()` is still 0 and `connectedTo()` is still empty, but `m4.calls(m4)` and `m4.isRecursive()` are true, and `reachableMethods()` yields m4 alone. A node with no calls, such as m5, reports false for `isRecursive()` and an empty iterator.

`removeEdge` is the awkward neighbour. Handing it the node itself currently returns false, because the node was never in the list. I leave that alone, so existing callers get the same answer. The flag is not cleared by it, and the new `addEdge` comment says so, so nobody expects `removeEdge(this)` to undo a recorded self-call. The existing `removeEdge` comment stays accurate: it still removes only the first matching edge and returns false when none matched.

Since the self-call no longer shows among the edges, the debug form should show it. Otherwise the debug view of a recursive method would look the same as a non-recursive one. `debugString` gains a line with the flag after the edge list. The normal `toString()` format is left as it is, because other code may print or parse it. The debug form is only used when `setDebug(true)` was called.

Equality deserves one note. The self-check uses `equals`, so if `MethodID` probably treats two separately built nodes with the same class, name and signature as equal, then m1 and m11 would count as the same method. Handing m11 to m1's `addEdge` would then mark m1 as calling itself. That matches what `addEdge` already does today, when it drops such a node, so the new flag stays consistent with the old rule instead of inventing a new one.

The test main currently only builds nodes, and its comment says nothing is linked, compared or printed. I use it to exercise the new queries. It links m1 → m2 → m3 → m1, hands m4 to its own `addEdge`, and prints `isRecursive()` for m1, m4 and m5, the edge count of m4, and `m2.canReach(m1)`. The comment is changed to describe what main now does.

A unit test should pin down several things. `caller.addEdge(caller)` still leaves `numEdges()` at 1 once a callee is added, while `caller.calls(caller)` and `caller.isRecursive()` become true. A three-node cycle makes every member recursive and yields each member once from `reachableMethods()`, in breadth-first order. A node that merely calls into a cycle it is not part of is not recursive, yet can reach every member of the cycle. `removeEdge(caller)` still returns false and leaves `isRecursive()` true.

@@ -22,6 +22,9 @@
 
     // turn on debugging mode for toString()
     private boolean my_debug = false;
+
+    // set when addEdge() is handed this node itself; kept apart from my_edges
+    private boolean my_callsSelf = false;
 
     /**
      * Builds a node that is not static.
@@ -67,12 +70,15 @@
     }
 
     /**
-     * A call to itself is not recorded, so numEdges() never counts recursion; equality is whatever
-     * equals() decides for these nodes.
+     * A call to itself is not stored as an edge, so numEdges() and connectedTo() never include
+     * it; it is remembered apart and shows up in calls() and isRecursive(). removeEdge() does not
+     * forget it. Equality is whatever equals() decides for these nodes.
      */
     public void addEdge( MethodNode node ) {
-	// don't add edge if it is to itself
-	if ( !equals( node ) )
+	// a call to itself is noted apart rather than added as an edge
+	if ( equals( node ) )
+	    my_callsSelf = true;
+	else
 	    my_edges.add( node );
     }
 	    
@@ -90,6 +96,60 @@
 
     public int numEdges() {
         return my_edges.size();
+    }
+
+    /**
+     * Tells whether this node calls the given node directly. For this node itself the answer is
+     * whether addEdge() was ever handed this node.
+     */
+    public boolean calls( MethodNode node ) {
+	if ( equals( node ) )
+	    return my_callsSelf;
+	return my_edges.contains( node );
+    }
+
+    /**
+     * Returns an Iterator over every method reachable from this node by following calls, breadth
+     * first, each listed once. This node is included only when it calls itself, directly or
+     * through a cycle. Cycles in the call map do not make the walk loop.
+     */
+    public Iterator reachableMethods() {
+	LinkedList found = new LinkedList();
+	LinkedList queue = new LinkedList();
+	if ( my_callsSelf )
+	    found.add( this );
+	queue.add( this );
+	while ( !queue.isEmpty() ) {
+	    MethodNode current = (MethodNode)queue.removeFirst();
+	    Iterator it = current.connectedTo();
+	    while ( it.hasNext() ) {
+		MethodNode next = (MethodNode)it.next();
+		if ( !found.contains( next ) ) {
+		    found.add( next );
+		    queue.add( next );
+		}
+	    }
+	}
+	return found.iterator();
+    }
+
+    /**
+     * Tells whether the given node can be reached from this node through any number of calls.
+     */
+    public boolean canReach( MethodNode target ) {
+	Iterator it = reachableMethods();
+	while ( it.hasNext() )
+	    if ( it.next().equals( target ) )
+		return true;
+	return false;
+    }
+
+    /**
+     * Tells whether this method can end up calling itself, either directly or through a chain
+     * of other methods that leads back here.
+     */
+    public boolean isRecursive() {
+	return my_callsSelf || canReach( this );
     }
 
     /**
@@ -128,7 +188,8 @@
     private String debugString() {
         return new StringBuffer().append(my_class).append(".")
                                  .append(my_method).append(my_methSig)
-                     .append("\n\tedges: ").append(my_edges.toString()).append("\n")
+                     .append("\n\tedges: ").append(my_edges.toString())
+                     .append("\n\tcalls itself: ").append(my_callsSelf).append("\n")
                                  .toString();
     }
 
@@ -140,7 +201,7 @@
      ***********************************************************************/
 
     public static void main(String[] args) {
-	// Builds sample nodes only; nothing is linked, compared or printed.
+	// Builds sample nodes, links a few of them and prints what the recursion checks report.
 	MethodNode m1 = new MethodNode("C1", "M1", "(I)");
 	MethodNode m2 = new MethodNode("C1", "M2", "(D)");
 	MethodNode m3 = new MethodNode("C1", "M3", "(I,I)");
@@ -159,6 +220,16 @@
 	// Same class, name and signature as m1, so compareTo() between them gives 0.
 	MethodNode m11 = new MethodNode("C1", "M1", "(I)"); 
 
+	// m1 -> m2 -> m3 -> m1 is a cycle, m4 calls itself, m5 calls nobody.
+	m1.addEdge( m2 );
+	m2.addEdge( m3 );
+	m3.addEdge( m1 );
+	m4.addEdge( m4 );
+	System.out.println( m1 + " recursive: " + m1.isRecursive() );
+	System.out.println( m4 + " recursive: " + m4.isRecursive()
+			    + ", edges: " + m4.numEdges() );
+	System.out.println( m5 + " recursive: " + m5.isRecursive() );
+	System.out.println( m2 + " reaches " + m1 + ": " + m2.canReach( m1 ) );
     }
 
 }
